The update service shows every download in one shared notification, so with two downloads the text and bar jump between them and the last callback wins. It also never actually runs in the foreground. The code looks up the platform's foreground methods and has a flag for it, but never calls them, so a long download can be killed with the service. Nothing stops the service when all downloads are done either. Each download should get its own notification. The service should stay in the foreground while any download is unfinished, then leave the foreground and stop itself.

Today the service owns one `DownloadListener` instance, `downloadListener`, and `startDownloads` attaches that same object to every task. Every callback other than `onSuccess` writes into the single `notificationBuilder` and posts it under id 0. The listener is told about progress, pause, failure and completion, but only `onSuccess` learns which task it concerns. That means the service cannot show tasks apart, and it cannot know when every one of them has ended.

Take the two seeded tasks as an example. The first reports 512 of 2048 bytes, so `onProgress` computes 512*100/2048 = 25 and posts "已下载25%" under id 0. A moment later the second reports 0 of some total, and id 0 now reads "已下载0%". If the first then fails, id 0 shows "下载失败" with a full bar while the second is still downloading. The user sees one notification that flickers between unrelated downloads.

The foreground side is plainly unfinished. `showNotification` resolves `startForeground`, `stopForeground` and, as a fallback, `setForeground` by reflection, and argument arrays sized for each signature sit ready in fields. The `foreground` flag exists too. None of them is ever used. The methods are looked up again on every `onStart` and then dropped. `prepareService` is empty. So the service is only ever a background started service that returns `START_STICKY`, and nothing calls `stopSelf` after the last download.

The root fix is to give each task its own listener that knows its own notification id. I turn the shared field into a factory, `createListener(int)`, that returns an anonymous `DownloadListener<DownloadTask>` closing over that id. Each callback then reads and updates that task's builder and posts under that id. The percent calculation, the texts "已下载…%", "暂停", "下载失败", "下载完成" and the fixed max of 100 stay exactly as they are. Only the target notification changes. The builders live in a map keyed by id, so a task's later callbacks reuse the builder its `onStart` created.

Ids follow list order and start at 1. That matters because `startForeground` rejects id 0, so keeping the old id would make the foreground call throw. The subscriber in `startDownloads` keeps a running counter. For the two seeded tasks the first gets id 1 and the second id 2. Because `Observable.from` emits in list order, the mapping is stable across repeated start commands, and a second `startService` reuses the same ids.

To know when everything has ended, the service keeps a set of unfinished ids. An id enters the set when its task is scheduled, before `taskScheduler.schedule`, rather than in `onStart`. That way a task that fails before reporting a start still keeps the service alive until its failure arrives. `onSuccess`, `onError` and `onComplete` all call `finishTask(id)`. Whether the scheduler fires `onComplete` after `onSuccess` is probably an implementation detail of the listener contract that I should not rely on. So `finishTask` returns early when the id is no longer in the set, which makes it idempotent. A paused task stays in the set, so the service keeps running while a download is paused and can be resumed.

Foreground handling uses the reflective machinery that is already there. I move the method lookup into `prepareService`, together with fetching the `NotificationManager` and creating the "download" channel. `prepareService` then runs from `onCreate` instead of after `initDownloads` in `onStartCommand`. The old order let the scheduler call back before anything was prepared, since callbacks may well come from worker threads.

`startForegroundCompat` and `stopForegroundCompat` fill the existing argument arrays and invoke the resolved methods. On the old path, `setForeground(true)` is followed by a plain `notify`, and stopping with removal cancels the id. Both keep `foreground` and the current foreground id in step.

I could have called `startForeground` directly and deleted the reflection. The file clearly chose a fallback path, though, and its fields and signature arrays exist for exactly this use. Finishing that design is the smaller and more faithful step.

The first task to reach `onStart` makes its notification the foreground one. Later tasks simply post their own. When a finishing task holds the foreground slot and others remain, the slot moves to another unfinished id. Moving the foreground id makes the platform cancel the previous foreground notification. So right after the move I post the finished task's notification again, and its "下载完成" or "下载失败" text stays visible. The next id may belong to a task that has not started yet. `getBuilder` therefore creates a default "正在下载" builder on demand, so there is always something to show. That lazy creation also removes the old rule that `onStart` must run before any other callback touches the builder.

When the set becomes empty, the service calls `stopForegroundCompat(false)`, which keeps the last notification on screen so the outcome stays readable, and then `stopSelf`. `onDestroy` already removes the loaded tasks from the manager, which is the right cleanup once they have all ended. `stopForegroundCompat` does nothing when the service never became foreground, for example when every task failed before `onStart`.

Concurrency needs care because callbacks from different tasks can interleave. The set, the builder map and the foreground id are touched only inside synchronized methods on the service. `finishTask` calls `getBuilder` while holding the lock, which is fine because the monitor is reentrant.

Walking the two seeded tasks through the new code: task 1 starts and becomes foreground under id 1, and task 2 starts and posts id 2. At 512 of 2048 task 1 shows "已下载25%" under id 1, while id 2 keeps its own figure. Task 1 completes, so the set becomes {2}, the foreground moves to id 2, and id 1 is reposted with "下载完成". Task 2 then fails, so the set becomes empty, the service leaves the foreground with "下载失败" still visible under id 2, and the service stops.

`showNotification` changes from no arguments to taking the id. The service is unbound and `onBind` returns null, and its only known caller starts it with `startService`. So nothing outside can hold the instance to call the old form. The header comment and the comment on the signature arrays describe the old wiring, and both need updating. On recent platforms a foreground service probably also needs the foreground-service permission in the manifest, which still has to be checked.

A test, for instance under Robolectric, should pin down several things. With two tasks, the ids are 1 and 2 and progress posts under the matching id. The first `onStart` puts the service in the foreground. Finishing one task keeps the service running, and finishing the foreground task moves the slot and reposts the old notification. Calling both `onSuccess` and `onComplete` for one task counts it once. Only the last finish leads to `stopSelf`, and a paused task prevents it.

@@ -1,11 +1,12 @@
 /*
  * Runs a started, unbound service that, on each start command, loads the pending download tasks
- * from the download manager singleton and hands each one to the task scheduler with one shared
- * listener. If the manager holds no tasks, two are seeded first, saving into app storage. The
- * listener mirrors progress in a single notification with id 0. Each onStart call rebuilds the
- * notification builder and manager fields, so onStart must run before any other callback uses
- * them. A successful task opens its file as a package install through the app's FileProvider, and
- * destroying the service removes the loaded tasks from the manager.
+ * from the download manager singleton and hands each one to the task scheduler with its own
+ * listener. If the manager holds no tasks, two are seeded first, saving into app storage. Each
+ * task mirrors its progress in its own notification, with ids starting at 1 in list order. While
+ * any scheduled task is unfinished the service runs in the foreground; once every task has
+ * succeeded, completed or failed it leaves the foreground, keeping the last notification, and
+ * stops itself. A successful task opens its file as a package install through the app's
+ * FileProvider, and destroying the service removes the loaded tasks from the manager.
  */
 package com.allevel.fyupdate.service;
 
@@ -32,15 +33,20 @@
 import com.allevel.fyupdate.util.StorageUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class UpdateService extends Service {
     /**
-     * Parameter-type lists passed to getMethod in showNotification to look up
+     * Parameter-type lists passed to getMethod in prepareService to look up
      * setForeground(boolean), startForeground(int, Notification) and stopForeground(boolean) by
      * reflection.
      */
@@ -62,63 +68,81 @@
     // 调度器
     private TaskScheduler taskScheduler;
     // 通知
-    NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    // 每个任务一条通知，键是通知 id
+    private final Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    // 还没结束的任务，存的是通知 id
+    private final Set<Integer> activeNotifications = new HashSet<>();
+    // 当前前台通知的 id，0 表示不在前台
+    private int foregroundId = 0;
     List<DownloadTask> downloadTasks;
 
     // 是不是前台
     private boolean foreground = false;
-    /**
-     * Shared by every scheduled task, so all downloads update the same notification id 0 and
-     * whichever callback fires last sets what it shows.
-     */
-    DownloadListener<DownloadTask> downloadListener = new DownloadListener<DownloadTask>() {
-        @Override
-        public void onStart() {
-            showNotification();
-        }
-
-        @Override
-        public void onProgress(long progress, long total) {
-            // Integer percent of total. A non-positive total shows 0 instead of dividing by zero.
-            // For example, progress 512 of total 2048 gives 512*100/2048 = 25.
-            notificationBuilder.setContentText("已下载" + (total <= 0 ? 0 : (int) (progress * 100 / total)) + "%");
-            // Max is fixed at 100 so the same percent drives the bar; false keeps the bar
-            // determinate.
-            notificationBuilder.setProgress(100, total <= 0 ? 0 : (int) (progress * 100 / total), false);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
-        @Override
-        public void onSuccess(DownloadTask downloadTask) {
-            // Launches the package installer for the finished file through openFile.
-            openFile(new File(downloadTask.getFilePath()));
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            notificationBuilder.setContentText("下载失败");
-            // A full bar marks the task as ended, whether it failed or completed.
-            notificationBuilder.setProgress(100, 100, false);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
-        @Override
-        public void onComplete() {
-            notificationBuilder.setContentText("下载完成");
-            notificationBuilder.setProgress(100, 100, false);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            // Only the text changes on pause, so the bar keeps the last progress it was given.
-            notificationBuilder.setContentText("暂停");
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-    };
+
+    /**
+     * Builds the listener for one task. Every task has its own notification id, so parallel
+     * downloads no longer overwrite each other's text and bar, and the service learns which task
+     * has ended.
+     */
+    private DownloadListener<DownloadTask> createListener(final int notificationId) {
+        return new DownloadListener<DownloadTask>() {
+            @Override
+            public void onStart() {
+                showNotification(notificationId);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Integer percent of total. A non-positive total shows 0 instead of dividing by
+                // zero. For example, progress 512 of total 2048 gives 512*100/2048 = 25.
+                int percent = total <= 0 ? 0 : (int) (progress * 100 / total);
+                NotificationCompat.Builder builder = getBuilder(notificationId);
+                builder.setContentText("已下载" + percent + "%");
+                // Max is fixed at 100 so the same percent drives the bar; false keeps the bar
+                // determinate.
+                builder.setProgress(100, percent, false);
+                notificationManager.notify(notificationId, builder.build());
+            }
+
+            @Override
+            public void onSuccess(DownloadTask downloadTask) {
+                // Launches the package installer for the finished file through openFile.
+                openFile(new File(downloadTask.getFilePath()));
+                finishTask(notificationId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                NotificationCompat.Builder builder = getBuilder(notificationId);
+                builder.setContentText("下载失败");
+                // A full bar marks the task as ended, whether it failed or completed.
+                builder.setProgress(100, 100, false);
+                notificationManager.notify(notificationId, builder.build());
+                finishTask(notificationId);
+            }
+
+            @Override
+            public void onComplete() {
+                NotificationCompat.Builder builder = getBuilder(notificationId);
+                builder.setContentText("下载完成");
+                builder.setProgress(100, 100, false);
+                notificationManager.notify(notificationId, builder.build());
+                finishTask(notificationId);
+            }
+
+            @Override
+            public void onPause() {
+                super.onPause();
+                // Only the text changes on pause, so the bar keeps the last progress it was
+                // given. A paused task still counts as unfinished.
+                NotificationCompat.Builder builder = getBuilder(notificationId);
+                builder.setContentText("暂停");
+                notificationManager.notify(notificationId, builder.build());
+            }
+        };
+    }
 
     /**
      * 打开成功的文件
@@ -146,6 +170,10 @@
         // Emits each task in list order; onBackpressureBuffer queues items if the subscriber
         // requests fewer than are emitted. onCompleted and onError do nothing here.
         Observable.from(list).onBackpressureBuffer().subscribe(new Subscriber() {
+            // Notification ids follow list order and start at 1, because startForeground
+            // rejects id 0.
+            private int nextNotificationId = 1;
+
             @Override
             public void onCompleted() {
 
@@ -158,13 +186,16 @@
 
             @Override
             public void onNext(Object o) {
-                startTask((DownloadTask) o);
-            }
-
-            public void startTask(DownloadTask downloadTask) {
+                startTask((DownloadTask) o, nextNotificationId++);
+            }
+
+            public void startTask(DownloadTask downloadTask, int notificationId) {
+                // Counted as unfinished before scheduling, so a task that fails before its
+                // onStart still keeps the service alive until it reports the failure.
+                registerTask(notificationId);
                 // The listener is attached before scheduling so the task can report from its first
                 // callback.
-                downloadTask.setDownloadListener(downloadListener);
+                downloadTask.setDownloadListener(createListener(notificationId));
                 taskScheduler.schedule(downloadTask);
             }
         });
@@ -199,13 +230,10 @@
         startDownloads(downloadTasks);
     }
 
+    /**
+     * 查找前台服务方法，准备通知管理器和通知渠道
+     */
     private void prepareService() {
-    }
-
-    /**
-     * 查找前台服务方法并显示下载通知
-     */
-    public void showNotification() {
         // Prefers startForeground and stopForeground. If either lookup fails, both are cleared so
         // the two are treated as a pair.
         try {
@@ -226,28 +254,119 @@
                         "OS doesn't have Service.startForeground OR Service.setForeground!");
             }
         }
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. The id "download" must match the builder's channel id
+        // in buildNotification, and creating an already existing channel again is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel("download", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification() {
         BitmapFactory.decodeResource(getResources(),
                 R.drawable.fioylogo);
-        // Channels exist only from API 26. The id "download" must match the builder's channel id
-        // below, and creating an already existing channel again is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("download", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
         // The channel id is ignored below API 26, where notifications have no channels.
-        notificationBuilder = new NotificationCompat.Builder(this, "download").setSmallIcon(R.drawable.fioylogo).setContentTitle("正在下载").setContentText("已下载");
-        notificationBuilder.setTicker(getString(R.string.app_name) + "开始下载");// 第一次提示消息的时候显示在通知栏上
-        notificationBuilder.setNumber(0);
-        notificationBuilder.setProgress(0, 0, false);
-        // Not ongoing, so the user can swipe it away; auto-cancel also clears it when it is
-        // tapped.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(false);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is reused by every listener callback, so updates replace this notification instead
-        // of adding new ones.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download").setSmallIcon(R.drawable.fioylogo).setContentTitle("正在下载").setContentText("已下载");
+        builder.setTicker(getString(R.string.app_name) + "开始下载");// 第一次提示消息的时候显示在通知栏上
+        builder.setNumber(0);
+        builder.setProgress(0, 0, false);
+        // Not ongoing, so once the service has left the foreground the user can swipe it away;
+        // auto-cancel also clears it when it is tapped.
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        return builder;
+    }
+
+    /**
+     * Returns the builder of one task, creating a fresh one if its onStart has not run yet.
+     */
+    private synchronized NotificationCompat.Builder getBuilder(int notificationId) {
+        NotificationCompat.Builder builder = notificationBuilders.get(notificationId);
+        if (builder == null) {
+            builder = buildNotification();
+            notificationBuilders.put(notificationId, builder);
+        }
+        return builder;
+    }
+
+    private synchronized void registerTask(int notificationId) {
+        activeNotifications.add(notificationId);
+    }
+
+    /**
+     * 显示一个任务的下载通知；第一个开始的任务把服务带到前台
+     */
+    public synchronized void showNotification(int notificationId) {
+        NotificationCompat.Builder builder = buildNotification();
+        notificationBuilders.put(notificationId, builder);
+        if (foregroundId == 0) {
+            startForegroundCompat(notificationId, builder.build());
+        } else {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Marks one task as ended. Repeated calls for the same task are ignored, so a task that
+     * reports both success and completion counts once.
+     */
+    private synchronized void finishTask(int notificationId) {
+        if (!activeNotifications.remove(notificationId)) {
+            return;
+        }
+        if (activeNotifications.isEmpty()) {
+            // Keep the last notification so the user still sees how the downloads ended.
+            stopForegroundCompat(false);
+            stopSelf();
+        } else if (notificationId == foregroundId) {
+            int next = activeNotifications.iterator().next();
+            startForegroundCompat(next, getBuilder(next).build());
+            // Moving the foreground id cancels the old notification, so post it again.
+            notificationManager.notify(notificationId, getBuilder(notificationId).build());
+        }
+    }
+
+    private void startForegroundCompat(int notificationId, Notification notification) {
+        if (startForegroundMethod != null) {
+            startForegroundArgs[0] = Integer.valueOf(notificationId);
+            startForegroundArgs[1] = notification;
+            invokeMethod(startForegroundMethod, startForegroundArgs);
+        } else {
+            setForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+            notificationManager.notify(notificationId, notification);
+        }
+        foregroundId = notificationId;
+        foreground = true;
+    }
+
+    private void stopForegroundCompat(boolean removeNotification) {
+        if (!foreground) {
+            return;
+        }
+        if (stopForegroundMethod != null) {
+            stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+        } else {
+            if (removeNotification) {
+                notificationManager.cancel(foregroundId);
+            }
+            setForegroundArgs[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+        }
+        foregroundId = 0;
+        foreground = false;
+    }
+
+    private void invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Log.w("UpdateService", "Unable to invoke " + method.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.w("UpdateService", "Unable to invoke " + method.getName(), e);
+        }
     }
 
     @Override
@@ -260,7 +379,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Prepared before any task is scheduled, since callbacks may arrive on other threads.
+        prepareService();
     }
 
     @Override
@@ -279,7 +399,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initDownloads();
-        prepareService();
         // 保证服务被杀以后能重新启动
         return START_STICKY;
     }
